When 日主合官 rests only on the day pillar's self-combination, an incoming branch that clashes with the day branch often goes unreported as breaking it. Report that clash as a break, without a second break result when the officer branch is already reported as damaged.

The damage rule in zhiTrigger only looks at an incoming branch when isBqSSInc matches it as shiShen or shangGuan, and only compares it with chart branches that listZhisOfBqSS returns for zhengGuan. That suits an officer branch attacked by its natural enemy. It does not suit a pattern held up by the day branch alone, where a clash undoes the combination whatever ten-god the incoming branch carries. Unless that ten-god is shiShen or shangGuan, such a clash falls through the outer condition and this rule adds nothing.

Take a 丁亥 day with no officer stem combining from another pillar, and an incoming 巳. The main stem of 巳 is 丙, which is jieCai to 丁, so the outer condition is false and no break is pushed here. With the new rule, hasZiHe is true, hasGuanTou is false and 巳 clashes with 亥, so one false result is pushed, saying the self-combination is unstable and the pattern broken. On a 辛巳 day with an incoming 亥, the main stem 壬 is shangGuan and 巳 carries 丙 as officer, so the present rule already reports the harm; guanShang becomes true and the new rule stays silent.

I could widen the existing condition to accept any ten-god, but that would also change results for officer branches in other pillars, and its wording speaks of harming the officer rather than of losing the self-combination. A separate rule keeps those cases as they are. I limit it to chong: chuan is a weaker relation and stays with the damage rule. I also require hasGuanTou to be false, because a visible officer stem still holds the pattern when the day branch is struck.

Callers notice only an additional breaking result in these charts; GongHelper constructs RiHeGuan from bz alone, and that stays valid. Tests should pin down the two examples, a self-combined day that also has a visible officer stem, where the new rule must not fire, and a branch with no clash. What removeTriggerDup does with differing messages still has to be checked, which is why I avoid the double report before reaching it.

@@ -124,6 +124,7 @@
                     break
                 }
 
+        var guanShang = false
         // The same first-match limit applies to the chong and chuan damage rule.
         if (zhi.isBqSSInc(_uA(EnumSS.shiShen, EnumSS.shangGuan)) && bz.isZBqSSInc(_uA(EnumSS.zhengGuan)))
             for (shiShen in bz.listZhisOfBqSS(_uA(EnumSS.zhengGuan)))
@@ -131,8 +132,16 @@
                     res.push(
                         creator(false, "${zhi.nameWithZhuAndSS()}，伤${shiShen.nameWithZhuAndSS()}，破坏原局日主合官。")
                     )
+                    guanShang = true
                     break
                 }
+
+        // A clash on the day branch breaks a pure self-combination whatever the ten-god of zhi is.
+        // It is skipped when the damage rule above has already reported a break.
+        if (!guanShang && isZiHeChong(zhi))
+            res.push(
+                creator(false, "${zhi.nameWithZhuAndSS()}，冲${bz.d.zhi.nameWithZhuAndSS()}，日主自合不稳，破坏原局日主合官。")
+            )
 
         return removeTriggerDup(res)
     }
@@ -145,6 +154,15 @@
             fString += "（自合）"
         fString+="，此为日主合官。"
         return _uA(fString)
+    }
+
+    /**
+     * True when zhi clashes with the day branch and the self-combination is the only source of the
+     * pattern. With a wuHe officer stem present the pattern still stands, so the clash is ignored.
+     */
+    private fun isZiHeChong(zhi: Zhi): Boolean {
+        if (!hasZiHe || hasGuanTou) return false
+        return ZhiRelHelper.isZ2WithZrs(zhi, bz.d.zhi, _uA(EnumZR.chong))
     }
 
     override fun getYJDuans():YJDuan {
